Tapping a push notification whose payload leaves out one field currently throws away the rest of it. A logged-out user whose payload has an id and type but no userId lands on the login screen with no extras at all. A logged-in user whose payload has an id but no type gets a bare main screen. Please support partial payloads: when type or userId is absent or null, open the same screen as now and pass along the fields that are present, leaving out only the missing one. Complete payloads must behave as they do today.

The click handler treats the payload as all or nothing. It builds an intent, puts id on it, fetches type, and passes the fetched element through Intrinsics.checkNotNullExpressionValue before converting it. When the key is not in the object, bodyJson.get returns null and that check throws a NullPointerException. The catch then picks a screen from is_login alone and starts it without extras, so everything already put on the first intent is lost.

The logged-out branch shows this most clearly. It needs three fields: id, type and userId. The last is read after the other two are already on the intent, yet its absence discards them both. The user still reaches LoginActivity, so nothing looks broken, but the screen no longer knows which item was tapped. Whatever LoginActivity does with those extras after sign-in probably cannot happen, although that should be checked there.

Take the content {"id":42,"type":"todo"} with is_login false. Under the present lines the intent gets its id and the type todo, then bodyJson.get("userId") returns null, the check throws, and LoginActivity opens with no extras. Under the new lines LoginActivity opens with the id, with type set to todo, and with no user_id extra. I assume here that getNonEmptyLong reads a plain number as 42, which its name suggests.

Take the content {"id":42} with is_login and on_foreground both true. Today the check ahead of the switch throws before any screen is chosen by type, and MainActivity opens bare. With the new lines the missing type matches no case, control leaves the switch through default, and MainActivity opens with the id and no type extra. With on_foreground false the destination is also MainActivity, and the outcome differs in the same way before and after.

There are therefore five reads that can fail this way: type ahead of the switch, type in the launch after it, type in the branch for an app not marked as in the foreground, and type plus userId in the logged-out branch. They all need the same rule, so I want it stated once. A small reader, readText, returns null when the key is absent or holds a JSON null, and otherwise converts the element with the same jsonElementToString call used now.

On top of that I add newPayloadIntent, which builds an intent for a given target with the new-task flag, the id, and the type when there is one. The three launches that may lack a type repeat exactly those steps today, differing only in the target class. Changing each in place would mean three copies of the same condition, and the next optional field would have to be threaded through all of them. The logged-out branch then adds user_id itself, because it is the only one of the three that sends it.

An alternative is to rescue the extras in the catch, by declaring the intent outside the try and reusing whatever it holds. I reject that because the catch also covers bad JSON and a failing startActivity. After a launch failure, reusing the intent could retry the very thing that has just failed. The bare fallback is the right answer for those cases, and a missing field should simply stop being an exception.

Another alternative is to substitute an empty string for a missing value and always put the extra. That would be shorter, but the receiving screen could no longer tell an absent field from one sent blank, and any code there that checks for null would behave differently. Leaving the extra off means getStringExtra returns null, which is also what a screen sees after the present bare fallback.

The switch needs a little care, because a Java switch on a null string throws by itself. I keep its structure and give it the word none when type is null. That word never reaches the intent; it only makes the switch choose default. If a server ever sent the literal type none, it would also be unrecognised and would go to the same launch, with its type extra intact because newPayloadIntent reads the payload again. The cases that match a real type need no change, since matching one proves that type was there.

JSON null deserves its own mention. For {"userId":null}, bodyJson.get returns a JsonNull object and not a Java null, so the present check passes and the element goes to jsonElementToString. What that yields depends on the helper; it may be a text such as null or an exception. Neither is useful as a user id, so I count an explicit null as absent for both fields. This is the one case where a payload that happens to get through today could lose an extra, and it is intended.

I leave id alone. It is still read with getNonEmptyLong in the same way, and its name suggests that the helper has its own policy for empty values. Whether a missing id gives a default or throws still has to be checked in that helper. If it throws, the catch continues to open a bare screen, which is reasonable, since a type without an id does not say which item to open.

For complete payloads the extras keep their keys, and the values come from the same conversion calls. The flag is still added, and id is still read before type. The logged-out branch still sends user_id under that key when userId is present. The choice between LoginActivity and MainActivity still rests on is_login, so no screen changes for anyone; the only difference is which extras arrive with it.

Several comments would become false and have to move with the code. The one ahead of the switch says that a payload without type throws, the logged-out one says that a missing userId ends in the catch, and the catch lists a missing key among its causes. The summary at the top should also say that absent fields are left out, so that a reader does not take id, type and user_id as guaranteed. On the receiving side, an id without a type is a new combination, so MainActivity and LoginActivity should be checked for reading type without a null test.

Tests should capture the started intent and pin its target and extras. The main cases are a logged-out payload without userId, a logged-out one without type, and a logged-in one without type with on_foreground both true and false, each asserting that the missing key is absent from the extras and not blank. An explicit null for each field should give the same result. One complete logged-out payload should still carry id, type and user_id, and malformed JSON should still open a screen with no extras, which keeps the fallback honest.

@@ -3,8 +3,9 @@
  * JSON and opens a screen chosen from the payload's "type" and two flags in the default MMKV
  * store, "is_login" and "on_foreground". The store is fetched lazily through MiMessageMmkvProvider
  * the first time getMmkv is called, and it is only read here, never written. Logged-out users go
- * to LoginActivity with the payload's id, type and userId, and any failure while parsing or
- * launching falls back to MainActivity or LoginActivity with no extras. Command results are only
+ * to LoginActivity with the payload's id, type and userId. A type or userId that the payload does
+ * not carry is left out of the extras, and the other fields are still passed on. Any failure while
+ * parsing or launching falls back to MainActivity or LoginActivity with no extras. Command results are only
  * logged, and the arrival and pass-through callbacks just defer to the base class.
  */
 package com.syrodex.innovation.connect.push;
@@ -44,6 +45,36 @@
      */
     public final MMKV getMmkv() {
         return (MMKV)mmkvLazy.getValue();
+    }
+
+    /**
+     * Reads one text field of the payload. Returns null when the key is absent or holds a JSON
+     * null, so that the caller can leave out the matching extra and keep the rest.
+     */
+    private static String readText(JsonObject bodyJson, String key) {
+        JsonElement element = bodyJson.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        return FunctionExtKt.jsonElementToString(element);
+    }
+
+    /**
+     * Builds the intent that opens the target screen with the payload's id and, when the payload
+     * has one, its type. A missing type leaves the "type" extra unset.
+     */
+    private static Intent newPayloadIntent(Context context, Class<?> target, JsonObject bodyJson) {
+        Intent intent = new Intent(context, target);
+        // A receiver's Context is not an Activity, so startActivity needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", FunctionExtKt.getNonEmptyLong(bodyJson, "id"));
+        String type = readText(bodyJson, "type");
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+
+        return intent;
     }
 
     @Override
@@ -78,12 +109,11 @@
                         // The screen is picked by type only when the app is marked as in the
                         // foreground. Otherwise MainActivity gets just id and type.
                         if (this.getMmkv().decodeBool("on_foreground", false)) {
-                            JsonElement typeElement = bodyJson.get("type");
-                            // A payload without "type" makes this check throw
-                            // NullPointerException. The catch below turns that into a plain
-                            // MainActivity launch, since is_login is true here.
-                            Intrinsics.checkNotNullExpressionValue(typeElement, "bodyJson.get(\"type\")");
-                            switch (FunctionExtKt.jsonElementToString(typeElement)) {
+                            String type = readText(bodyJson, "type");
+                            // A switch on null would throw, so a payload without "type" is given a
+                            // word that no case matches. It then takes the default route and
+                            // still delivers its id.
+                            switch (type != null ? type : "none") {
                                 case "todo": {
                                     Intent intent = new Intent(context, MainActivity.class);
                                     // A receiver's
@@ -141,44 +171,31 @@
                                     context.startActivity(intent);
                                     return;
                                 }
-                                // An unrecognised type leaves the switch and falls through to the
-                                // MainActivity launch below, the same result as commemoration or
-                                // connectCycle.
+                                // An unrecognised or missing type leaves the switch and falls
+                                // through to the MainActivity launch below, the same screen as
+                                // commemoration or connectCycle.
                                 default:
                                     break;
                             }
 
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("id", FunctionExtKt.getNonEmptyLong(bodyJson, "id"));
-                            JsonElement intentTypeElement = bodyJson.get("type");
-                            Intrinsics.checkNotNullExpressionValue(intentTypeElement, "bodyJson.get(\"type\")");
-                            intent.putExtra("type", FunctionExtKt.jsonElementToString(intentTypeElement));
+                            Intent intent = newPayloadIntent(context, MainActivity.class, bodyJson);
                             context.startActivity(intent);
                         } else {
                             // When the app is not marked as in the foreground, every type goes to
-                            // MainActivity with id and type only.
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("id", FunctionExtKt.getNonEmptyLong(bodyJson, "id"));
-                            JsonElement typeElement = bodyJson.get("type");
-                            Intrinsics.checkNotNullExpressionValue(typeElement, "bodyJson.get(\"type\")");
-                            intent.putExtra("type", FunctionExtKt.jsonElementToString(typeElement));
+                            // MainActivity with id and type only, or with id alone when the
+                            // payload has no type.
+                            Intent intent = newPayloadIntent(context, MainActivity.class, bodyJson);
                             context.startActivity(intent);
                         }
                     } else {
                         // Logged out: LoginActivity receives id, type and the payload's userId as
-                        // "user_id". A payload lacking "userId" throws here and ends in the catch,
-                        // which opens LoginActivity with no extras.
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id", FunctionExtKt.getNonEmptyLong(bodyJson, "id"));
-                        JsonElement typeElement = bodyJson.get("type");
-                        Intrinsics.checkNotNullExpressionValue(typeElement, "bodyJson.get(\"type\")");
-                        intent.putExtra("type", FunctionExtKt.jsonElementToString(typeElement));
-                        JsonElement userIdElement = bodyJson.get("userId");
-                        Intrinsics.checkNotNullExpressionValue(userIdElement, "bodyJson.get(\"userId\")");
-                        intent.putExtra("user_id", FunctionExtKt.jsonElementToString(userIdElement));
+                        // "user_id". A payload lacking "type" or "userId" leaves out that extra
+                        // and keeps the others.
+                        Intent intent = newPayloadIntent(context, LoginActivity.class, bodyJson);
+                        String userId = readText(bodyJson, "userId");
+                        if (userId != null) {
+                            intent.putExtra("user_id", userId);
+                        }
                         context.startActivity(intent);
                     }
                 } else if (this.getMmkv().decodeBool("is_login", false)) {
@@ -191,9 +208,10 @@
                     context.startActivity(intent);
                 }
             } catch (Exception e) {
-                // Any exception thrown above lands here, whether from parsing, a missing key or
-                // the first startActivity. The screen is chosen again from "is_login" alone and
-                // started without extras.
+                // Any exception thrown above lands here, for example from parsing or from the
+                // first startActivity. A missing "type" or "userId" is handled above and does not
+                // throw. The screen is chosen again from "is_login" alone and started without
+                // extras.
                 Intent intent;
                 if (this.getMmkv().decodeBool("is_login", false)) {
                     intent = new Intent(context, MainActivity.class);
